The static bridges that Java code uses to call a logger while leaving out a default flag do not cover every call of Logger2 that has such a flag. chainLog, e, and logError by message and tag all declare a defaulted flag, but there is no static form for them that takes the logger first and ends with the mask and the marker. Java code written that way fails to compile for these calls. logException also lacks the $default spelling that logError has. Please add the missing forms so they behave like the existing bridges.

Each static method in this class does the same job. It takes the logger first, then the arguments of one logger call, then a mask and a marker. It works out the real flag with flag(forced, mask, bit): the flag is true only when the caller passed true and the bit for that flag is clear in the mask. Then it makes the instance call and hands back the logger. Some calls have both a plain and a $default spelling, with the $default one delegating to the plain one. log, logError and logError$default are examples.

As far as I know of the program, Logger2 declares chainLog(message, obj, forced = false), e(e, tag, message, forced = false) and logError(message, tag, forced = false), next to logDebug and logWarning. Those two already have bridges here. The other three have none. The nested objects that extend this class therefore have no static member for them, and a Java call in the same shape as the existing ones has nothing to bind to. logException does have a bridge, but only under its plain name, while the Throwable call of Logger has logError and logError$default side by side.

I fill the gap in the pattern the class already uses rather than inventing a different mechanism. For chainLog and for logError by message, the flag is the third parameter of the instance call, so its default bit is 4, as for log, logDebug and logWarning. For e, the flag follows an exception, a tag and a message, so its bit is 8, as for logError on a Throwable and logException. Each of the three gets a plain static method that does the work and a $default method that delegates to it. logException gets a $default method that delegates to the existing logException bridge. The bit arithmetic stays in the private flag helper, so the new methods cannot drift from the old ones.

I also considered leaving logError by message alone. Logger2 already has an instance logError that takes (message, tag, forced, mask, marker), so a caller holding the logger can use that. But it is an instance call, not the static shape that the nested objects expose and that every other call in this class offers. Adding the static form keeps Java callers uniform, and it simply applies the same flag rule.

Overloads need care because names are shared. The existing static logError takes a logger, a Throwable, two strings, a boolean, an int and an Object: seven parameters. The new one takes a logger, two strings, a boolean, an int and an Object: six. The same holds for the two logError$default methods. The counts differ, so no existing call can resolve to a different method, and no call passing null can become ambiguous between them.

Inside the new logError, the instance call logger.logError(message, tag, boolean) picks Logger2's three-argument member, not the five-argument one, because the argument count decides. Likewise, the static chainLog and e have different arities from the instance members of the same names. The companion objects implement Logger2 and extend this class, so they see no clash.

The class comment describes the mask bits in terms of "a message and a tag" and "an exception, a tag and a message". chainLog's second argument is an object, not a tag, so I reword the comment to say that chainLog's flag is also bit 4. It should also say that e and logException use bit 8. Everything else the comment says stays true. The marker is still ignored, a left-out flag is still false, and every method still returns the logger it was given.

Two examples show the values. chainLog$default(logger, "saved", "item", true, 4, null) has no static target today. With the new methods it calls logger.chainLog("saved", "item", false), because bit 4 is set, and returns logger. e(logger, err, "Net", "timeout", true, 0, null) calls logger.e(err, "Net", "timeout", true), since the mask is clear. With mask 8 it passes false. logException$default(logger, ex, "Db", null, true, 8, null) gives the same instance call as logException with those arguments does today: logger.logException(ex, "Db", null, false).

A test should check the following. Each new bridge forwards its arguments unchanged and in order. The flag is false whenever its bit is set or false is passed, and true only for true with a clear bit. chainLog and logError by message react to bit 4 but not to bit 8, and e reacts to bit 8 but not to bit 4. The returned object is the same instance as the logger passed in. The existing methods should keep resolving exactly as before, especially the seven-argument logError and logError$default on a Throwable.

@@ -5,9 +5,10 @@
 /**
  * The static forms in which the app's Java code calls a logger: Kotlin's bridges for a call that
  * leaves out a default argument, taking the logger first and ending with (mask, marker). Bit 4 of
- * the mask means the flag after a message and a tag was left out, bit 8 the flag after an
- * exception, a tag and a message; a flag left out is false. The marker is not read. Each returns
- * the logger it was given, so calls can be chained.
+ * the mask means the flag after a message and a tag (for chainLog, a message and an object) was
+ * left out, bit 8 the flag after an exception, a tag and a message (as in e and logException); a
+ * flag left out is false. The marker is not read. Each returns the logger it was given, so calls
+ * can be chained.
  *
  * The nested objects that the Java code names (LoggerCompanion, Defaults, Companion, DefaultImpls)
  * extend this class, so that these are their static members.
@@ -41,6 +42,15 @@
         return logger;
     }
 
+    public static <T extends Logger2> T chainLog(T logger, String message, String obj, boolean forced, int mask, Object marker) {
+        logger.chainLog(message, obj, flag(forced, mask, 4));
+        return logger;
+    }
+
+    public static <T extends Logger2> T chainLog$default(T logger, String message, String obj, boolean forced, int mask, Object marker) {
+        return chainLog(logger, message, obj, forced, mask, marker);
+    }
+
     public static <T extends Logger2> T warn$default(T logger, String message, String tag, boolean forced, int mask, Object marker) {
         logger.warn(message, tag, flag(forced, mask, 4));
         return logger;
@@ -49,6 +59,15 @@
     public static <T extends Logger2> T logWarning(T logger, String message, String tag, boolean forced, int mask, Object marker) {
         logger.logWarning(message, tag, flag(forced, mask, 4));
         return logger;
+    }
+
+    public static <T extends Logger2> T logError(T logger, String message, String tag, boolean forced, int mask, Object marker) {
+        logger.logError(message, tag, flag(forced, mask, 4));
+        return logger;
+    }
+
+    public static <T extends Logger2> T logError$default(T logger, String message, String tag, boolean forced, int mask, Object marker) {
+        return logError(logger, message, tag, forced, mask, marker);
     }
 
     public static <T extends Logger> T log(T logger, Throwable error, String tag, String message, boolean forced, int mask, Object marker) {
@@ -73,6 +92,19 @@
         return logger;
     }
 
+    public static <T extends Logger2> T logException$default(T logger, Exception exception, String tag, String message, boolean forced, int mask, Object marker) {
+        return logException(logger, exception, tag, message, forced, mask, marker);
+    }
+
+    public static <T extends Logger2> T e(T logger, Throwable error, String tag, String message, boolean forced, int mask, Object marker) {
+        logger.e(error, tag, message, flag(forced, mask, 8));
+        return logger;
+    }
+
+    public static <T extends Logger2> T e$default(T logger, Throwable error, String tag, String message, boolean forced, int mask, Object marker) {
+        return e(logger, error, tag, message, forced, mask, marker);
+    }
+
     private static boolean flag(boolean forced, int mask, int bit) {
         return forced && (mask & bit) == 0;
     }
